In the HUD style preview, the scan line pops into view a few dp below the panel's top edge instead of sliding in from outside. Its travel also ignores the system font scale. It should sweep the whole panel, edge to edge, at any font scale.

The scan line is a thin Box whose y offset is panelHeight * scanProgress, where panelHeight is fontSize.value.dp * 2.14f. The comment gives 29.96dp at 14sp and says progress runs from -0.08 to 1.12, so the offset goes from about -2.4dp to 33.6dp. That range only hides the line at the start if it counts from the panel's top edge. The Box is aligned to the top of the content area, which should lie panelPadV below that edge, so the padding is counted in the height but not in the starting point.

The second flaw is in panelHeight itself. fontSize.value.dp takes the raw sp number as dp, while text drawn at that size grows with the system font scale. I split the 2.14 factor into its parts: panelPadV is 0.42 of the font size, so two paddings make 0.84 and leave 1.30 for the text. Only the text part should follow the font scale, so I convert fontSize with toDp() under LocalDensity and add panelPadV * 2. Subtracting panelPadV from the offset then makes the sweep start from the panel edge. Both parts are needed, because the subtraction alone also ends the sweep earlier, which would make the line stop short on a panel with enlarged text.

At 14sp and font scale 1, panelPadV is 5.88dp. Today the line starts at -2.4 + 5.88, about 3.5dp inside the panel, and ends about 39.4dp below its top edge. With the new offset it starts about 2.4dp above the edge, which hides the 1.5dp line completely, and ends at about 33.6dp. At a linear font scale of 2, panelHeight stays 29.96dp today, but becomes 28 * 1.3 + 11.76 = 48.16dp, so the sweep ends near 53.9dp.

Measuring the panel with onSizeChanged would be exact, but it adds state and a first frame with no known height, so I keep the estimate. The 1.30 factor assumes that the money text, rolling or static, is no taller than the small overshoot allows. That still has to be checked on a device. A test should pin the line's position relative to the panel's top edge at both ends of the progress range, at font scales 1 and 2.

@@ -328,10 +328,12 @@
     val panelPadH = (fontSize.value * 0.72f).dp
     val panelPadV = (fontSize.value * 0.42f).dp
     if (style == "hud") {
-        // At 14sp this is 29.96dp. With progress running from -0.08 to 1.12, the line's y offset
-        // spans about -2.4dp to 33.6dp, so it starts and ends beyond the content, where the
-        // rounded clip hides it.
-        val panelHeight = fontSize.value.dp * 2.14f  // 扫描线走过的总高度
+        // Text height (1.30 × the font size, following the system font scale) plus both vertical
+        // paddings, so 14sp at scale 1 gives 29.96dp. With progress running from -0.08 to 1.12,
+        // the line moves from about 2.4dp above the panel's top edge to 33.6dp below it, so it
+        // starts and ends outside the panel, where the rounded clip hides it.
+        val textHeight = with(LocalDensity.current) { fontSize.toDp() } * 1.3f
+        val panelHeight = textHeight + panelPadV * 2  // 扫描线走过的总高度
         Box {
             Box(
                 modifier = Modifier
@@ -346,7 +348,9 @@
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .width((fontSize.value * 6f).dp)
-                        .offset(y = panelHeight * scanProgress)
+                        // This box sits inside the vertical padding, so panelPadV is subtracted
+                        // to count the offset from the panel's top edge.
+                        .offset(y = panelHeight * scanProgress - panelPadV)
                         .height(1.5.dp)
                         .background(Brush.horizontalGradient(
                             listOf(accent.copy(alpha = 0f), accent.copy(alpha = 0.4f), accent.copy(alpha = 0f))
